Comments whose send has failed get an orange warning icon after their text, but the row offers no way to act on it. Tapping a failed comment does exactly what tapping a sent one does, so the screen has to re-check the status itself to offer a retry.

The adapter should let its owner optionally receive a dedicated "resend" tap for failed comments, with the position and the comment. Long presses should keep working as today so the usual menu stays reachable. Screens that don't opt in must behave exactly as before.

Today getView decides whether a comment failed to send with an inline check, comment.getStatus() == 13 || comment.getStatus() == 15. The comment above that check only says these are the statuses that show the send-error icon. When the check is true, an ImageSpan with the orange warning drawable goes after a space at the end of the text. That is all that happens for a failed comment. The user sees the icon, but the row reacts like any other.

The tap path shows why. Every content tap arrives in onClick under the R.id.tv_content case. That case uses the Integer position that onClick reads from the tag before the switch, checks position >= 0 and calls contentListener.onCommentContentClick(position, v). It never looks at the comment. An owner that wants "tap the failed comment to retry" has to fetch the comment from the list, repeat the 13/15 test, and keep it matching the adapter's own rule by hand. That spreads the meaning of two bare status numbers across files, and the icon and the retry can drift apart.

So I want an optional second listener just for failed comments. When it is set, a tap on a failed comment's text goes to it. When it is not set, nothing changes. The listener gets the position, the MomentComment itself and the tapped view. The caller then doesn't need to index into the list again, and can anchor a confirmation popup on the view if it wants one.

I considered making only the warning icon clickable, by wrapping the ImageSpan's placeholder in a ClickableSpan. That looks natural because LinkMovementMethod is already set on the content view for the mention and reply-name spans. The trouble is that a span tap also reaches the view's own click handling. The content view is a ClickPreventableTextView, which probably exists to suppress that second click for spans like ProfileClickSpan, and its exact contract still has to be checked. I would rather not depend on it. The icon is also small, sized by R.dimen.moment_comment_send_error, so it is a poor touch target. Routing the whole row tap through the existing onClick is more robust and an easier target.

To keep the icon and the tap on one rule, I pull the status test into a single static method, isSendFailed(MomentComment), which returns comment.getStatus() == 13 || comment.getStatus() == 15. getView uses it for the warning icon and onClick uses it for routing. I keep the two getStatus() comparisons exactly as they are rather than copying the value into a local. That way the method works whatever numeric type getStatus returns, just as the inline check does now. The method is public because the owning screen probably wants the same test when it builds its long-press menu, for example to show a "resend" entry. The status numbers themselves don't change, since they come from stored comment data.

In onClick, within the position >= 0 branch, I first look up the comment. I only do that when the position is still inside the list: comparing the tag with comments.size() avoids an exception if the list shrank between binding and tapping. If resendListener is set and the comment is failed, onCommentResend is called and contentListener is skipped. Otherwise the old call to contentListener.onCommentContentClick runs as before. Out-of-range positions therefore still reach contentListener as they do today. Only the resend check needs the comment, so that behaviour is untouched.

Long presses stay as they are. onLongClick still calls contentListener.onCommentContentLongClick and sets the TAG_LONG_CLICK tag. This matters because deleting or copying a failed comment is probably offered from that long-press path. Sending a long press to the resend listener too would take those options away from exactly the comments that most need them.

Two examples. First, a comment at position 3 with status 13, and the screen has registered both listeners. The icon is drawn as before, since isSendFailed returns true. Today a tap calls onCommentContentClick(3, v). Afterwards it calls onCommentResend(3, comment, v) and contentListener is not told. Second, the same comment on a screen with resendListener left null. Both before and after, the tap goes to onCommentContentClick(3, v), because the new branch requires a non-null listener. A comment with status 0 on any screen also behaves as today: isSendFailed is false, so the icon is absent and the tap reaches contentListener.

Name and avatar taps are unaffected. They share onClick but take the tv_username and iv_avatar case, which I don't touch. Taps on the mention and reply-name spans inside a failed comment's text also still run their ProfileClickSpan action. Whether the row tap fires alongside them depends on ClickPreventableTextView, just as it does today for contentListener. I am not changing that interaction.

The adapter does not change the comment's status when a resend is requested. It has no business talking to the sending layer, and the comment list belongs to the caller by reference. The interface documentation says so: the caller updates the comment and calls notifyDataSetChanged. The next bind then drops the icon because isSendFailed turns false, and later taps go back to contentListener automatically. A quick second tap before the caller updates the status reaches the listener again. Guarding against duplicate retries is the caller's job, since only it knows whether a send is in flight.

Some comments need updating so they stay true. The class header says content clicks and long clicks go to contentListener. It now needs the exception for failed comments when a resend listener is set, and should describe the two warning statuses as marking a failed send. The short comment above the icon check is replaced with one that ties the icon to the retry tap. The new field gets a doc comment that states it is optional and that long presses are unaffected.

No new imports are needed. MomentComment and View are already imported, and the new interface and field live inside the adapter like the existing OnCommentContentListener and contentListener. Existing callers compile unchanged. The public fields, constructor and interfaces keep their names and signatures, and the new field defaults to null.

A test should pin down the routing matrix. A failed comment (status 13, and separately 15) with both listeners set reaches only onCommentResend, with the right position and the same comment instance. The same comment without a resend listener reaches onCommentContentClick. A non-failed comment with both listeners reaches onCommentContentClick. A long press on a failed comment still reaches onCommentContentLongClick. isSendFailed should be checked for 13, 15 and a neighbouring value such as 14, to confirm it matches the icon rule exactly.

@@ -2,11 +2,12 @@
  * Binds moment comments to recycled list rows, each row showing the commenter's name, avatar,
  * relative time, comment text and an optional translation. getView builds the text in stages. It
  * renders the content with its mention and name spans, captures that, clears the view, writes an
- * optional " @ name: " reply prefix, appends the captured content, and adds a warning icon for two
- * statuses. Name and avatar clicks open the commenter's timeline or profile, depending on the
- * constructor's type. Content clicks and long clicks go to contentListener with the row position
- * read from the view's tag. loadMoreArmed is a one-shot flag that fires lastItemListener the next
- * time the last row is bound.
+ * optional " @ name: " reply prefix, appends the captured content, and adds a warning icon for the
+ * two statuses that mark a failed send. Name and avatar clicks open the commenter's timeline or
+ * profile, depending on the constructor's type. Content clicks and long clicks go to
+ * contentListener with the row position read from the view's tag, except that a click on a failed
+ * comment goes to resendListener when one is set. loadMoreArmed is a one-shot flag that fires
+ * lastItemListener the next time the last row is bound.
  */
 package com.syvitia.android.linkmessenger.moment.comment;
 
@@ -76,6 +77,13 @@
     public OnCommentContentListener contentListener;
 
     /**
+     * Optional. When set, a tap on the text of a comment whose send failed goes here instead of
+     * contentListener.onCommentContentClick; long presses still go to contentListener, so the usual
+     * menu stays reachable. When null, failed comments behave like any other comment.
+     */
+    public OnCommentResendListener resendListener;
+
+    /**
      * Set true by the caller to request one onLastItemShown callback. getView sets it back to
      * false after firing, so it must be set again before the next load.
      */
@@ -217,8 +225,9 @@
 
         holder.contentView.append(sb);
 
-        // statuses that show the send-error icon
-        if (comment.getStatus() == 13 || comment.getStatus() == 15) {
+        // A failed send shows the warning icon; with a resendListener set, tapping the row asks the
+        // caller to retry it (see onClick).
+        if (isSendFailed(comment)) {
             // The icon is a square of this dimension, placed after a space at the end of the text.
             int size_warning = mContext.getResources().getDimensionPixelSize(R.dimen.moment_comment_send_error);
 
@@ -317,7 +326,12 @@
         switch (v.getId()) {
             case R.id.tv_content: {
                 if (position >= 0) {
-                    if (contentListener != null) {
+                    // A failed comment is offered for resending first; the lookup is bounded so a
+                    // tag left from an older, longer list cannot throw.
+                    MomentComment comment = position < comments.size() ? comments.get(position) : null;
+                    if (resendListener != null && comment != null && isSendFailed(comment)) {
+                        resendListener.onCommentResend(position, comment, v);
+                    } else if (contentListener != null) {
                         contentListener.onCommentContentClick(position, v);
                     }
                 }
@@ -356,6 +370,15 @@
     }
 
     /**
+     * Whether the comment is in one of the two statuses (13 or 15) that mark a failed send. getView
+     * shows the warning icon for exactly these statuses, and onClick routes a tap on such a row to
+     * resendListener when one is set, so both agree on which comments failed.
+     */
+    public static boolean isSendFailed(MomentComment comment) {
+        return comment.getStatus() == 13 || comment.getStatus() == 15;
+    }
+
+    /**
      * Views found once per inflated row; translateAnimation starts null and is filled the first
      * time a waiting translation is shown.
      */
@@ -392,4 +415,14 @@
 
         void onCommentContentLongClick(int position, View v);
     }
+
+    /**
+     * Receives taps on comments whose send failed, so the caller can retry them. The adapter does
+     * not change the comment's status itself; the caller updates it and calls notifyDataSetChanged
+     * once the retry starts or finishes, after which the warning icon and this routing follow the
+     * new status.
+     */
+    public interface OnCommentResendListener {
+        void onCommentResend(int position, MomentComment comment, View v);
+    }
 }
